Collections whose elements have different runtime types cannot be encoded. A list such as [1, "a"], or a map whose values mix numbers and strings, is rejected with an error, although such data is ordinary in untyped values. Nested collections are worse: [[1], ["a"]] passes the check and then fails while it is being encoded.

Please make both cases encode, with each element written according to its own type. Uniform collections should encode as they do today. Map keys of different types should still be rejected, but the error message should speak of map keys.

`elementSerializer` resolves a serializer for every non-null element and then insists that one of them fits the whole collection. It compares the candidates by `descriptor.serialName` and calls `error` when more than one name remains. The limit comes from that design: `SetSerializer` and `MapSerializer` take a single element or value serializer, and nothing here can stand for "whatever this element happens to be". Because map values go through the same function, an ordinary object-like map with a number and a string in it is rejected too.

The comparison by name also has a blind spot. Every list serializer carries the same serial name, whatever its elements are, and the same is true of map serializers. For [[1], ["a"]] the two inner serializers therefore look identical, the first one wins, and the Int serializer is later handed the string "a". That ends in a `ClassCastException` during encoding, far from the place where the wrong choice is made. [[], [1]] fails in the same way, since the empty inner list falls back to String.

I want to compare whole descriptors instead of names. The library's list and map descriptors include their element descriptors in equality, so a list of Int and a list of String become distinct, while two lists of Int stay equal. If one descriptor remains, I keep using the first serializer exactly as now. If several remain, I use a small serializer that calls `SerializerResolver.serializerFor` for each value at the moment it is encoded and delegates to the result. Using it for every collection would be simpler, but uniform collections would then lose their precise descriptor and their ability to decode.

Converting mixed content to `JsonElement` first is another option, but it ties the resolver to one format, and contextual serializers from the module would need separate handling. Delegating through `encodeSerializableValue` keeps both concerns out of the way. The new serializer gets a `SerialKind.CONTEXTUAL` descriptor, because the real kind is known only per value. It can only encode: the runtime type of the data is gone when decoding, so `deserialize` fails with a clear message.

Map keys need different treatment. JSON decides from the key descriptor whether a map can be written as an object, and a contextual kind is not accepted as a primitive key. Letting mixed keys through would only replace a clear early error with a less helpful one from the format. I therefore move the existing name comparison into a separate `keySerializer` and reword its message, because the old text about collections of different element types would no longer be true. Keys with a single serial name resolve as before, including the String fallback.

Nulls keep their present rule, and both paths need it, so it becomes a shared private function. The new serializer handles only non-null values, and for [1, "a", null] the shared rule wraps it with `nullable`, just as it does for the Int serializer in [1, null].

With the present lines, [1, "a"] yields the names kotlin.Int and kotlin.String and throws an `IllegalStateException`; with the new ones it encodes to [1,"a"] in JSON. {"a": 1, "b": "x"} changes in the same way, and [[1], ["a"]] encodes to [[1],["a"]] instead of failing on the cast. [1, 2] still has one descriptor and still gets the plain Int serializer. The price for mixed collections is that their elements are resolved twice, once for the comparison and once while encoding, and I accept that.

Tests should pin down a mixed list with and without null, a map with mixed values, [[1], ["a"]] and [[], [1]], each by its JSON output. One case should check that [1, 2] still resolves to an element serializer named kotlin.Int, and another that a map with the keys 1 and "a" still throws. Any caller that relies on `elementSerializer` throwing for mixed elements will notice the difference, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Chooses a kotlinx serializer from a value's runtime type so that untyped values can be encoded.
- * serializerFor hands collections and maps to elementSerializer, which calls back into
- * serializerFor for each element, so nested structures are resolved recursively.
+ * serializerFor hands collections and map values to elementSerializer, and map keys to
+ * keySerializer. Both call back into serializerFor for each element, so nested structures are
+ * resolved recursively. Elements of different types are resolved one by one while encoding.
  */
 package app.serialization
 
@@ -13,6 +14,11 @@
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
@@ -28,7 +34,7 @@
             is Set<*> -> SetSerializer(elementSerializer = value.elementSerializer(module))
             is Map<*, *> -> {
                 MapSerializer(
-                    keySerializer = value.keys.elementSerializer(module),
+                    keySerializer = value.keys.keySerializer(module),
                     valueSerializer = value.values.elementSerializer(module),
                 )
             }
@@ -46,17 +52,52 @@
             SerializerResolver.serializerFor(value = value, module = module)
         }
 
-    // Element types are compared by serialName. For example, [1, 2] passes with one Int
-    // serializer, [1, "a"] fails here, and an empty or all-null collection falls back to String.
-    val firstSerializer: KSerializer<out Any> = serializers.distinctBy { it.descriptor.serialName }
+    // Element types are compared by descriptor, which tells a list of Int from a list of String.
+    // For example, [1, 2] shares one Int serializer, [1, "a"] and [[1], ["a"]] are resolved per
+    // element, and an empty or all-null collection falls back to String.
+    val distinctSerializers = serializers.distinctBy { it.descriptor }
+    val selectedSerializer: KSerializer<out Any> = if (distinctSerializers.size > 1) {
+        RuntimeTypeSerializer(module)
+    } else {
+        distinctSerializers.singleOrNull() ?: String.serializer()
+    }
+    return withNullability(selectedSerializer)
+}
+
+// Encodes each value with the serializer of its own runtime type. It cannot decode, because the
+// runtime type is not known then.
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+private class RuntimeTypeSerializer(private val module: SerializersModule) : KSerializer<Any> {
+    override val descriptor: SerialDescriptor =
+        buildSerialDescriptor("app.serialization.RuntimeType", SerialKind.CONTEXTUAL)
+
+    override fun serialize(encoder: Encoder, value: Any) {
+        val serializer = SerializerResolver.serializerFor(value = value, module = module)
+        encoder.encodeSerializableValue(serializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Any =
+        error("Deserializing collections of different element types is not supported.")
+}
+
+private fun Collection<*>.keySerializer(module: SerializersModule): KSerializer<Any?> {
+    // Keys need one common serializer, because formats such as JSON inspect the key descriptor
+    // to decide how a map is written. Key types are compared by serialName.
+    val firstSerializer: KSerializer<out Any> = filterNotNull()
+        .map { key -> SerializerResolver.serializerFor(value = key, module = module) }
+        .distinctBy { it.descriptor.serialName }
         .also {
             if (it.size > 1) {
                 error(
-                    "Serializing collections of different element types is not yet " +
+                    "Serializing maps with keys of different types is not yet " +
                             "supported. Selected serializers: ${it.map { serializer -> serializer.descriptor.serialName }}"
                 )
             }
         }.singleOrNull() ?: String.serializer()
+    return withNullability(firstSerializer)
+}
+
+private fun Collection<*>.withNullability(firstSerializer: KSerializer<out Any>): KSerializer<Any?> {
 
     // Nullability is added only when it is needed: [1, null] yields the nullable Int serializer,
     // while [1, 2] yields the plain one.
